The login form only responds to taps. Pressing Enter after typing a phone number or password does nothing of the form's own, so anyone on a keyboard has to reach for the login button. Enter in the phone field should lead to the password field, and Enter in the password field should log in just as the button does, without sending a second request while one is waiting.

The form hooks up its input at the end of initListener, where one shared clickListener goes onto btnLogin, btnRegister, btnFindBack and labFindback. Neither tfUsername nor tfPassword gets a listener there, so a key typed into them reaches only the text field's own handling. Nothing in the form ties Enter to login, and that is the whole gap.

The toolkit already has a hook for this: TextField.TextFieldListener, whose keyTyped receives the field and the character. I prefer it to a raw key listener on the group, because it tells me which field was typed into and leaves ordinary editing to the field. One listener can serve both fields, just as one clickListener serves the buttons. Enter can arrive as '\r' or as '\n' depending on the platform, so I accept both and return early for everything else. The library may also shift focus by itself on '\n'; asking for focus on tfPassword again is harmless from the phone field, but where focus ends up after '\n' in the password field still has to be checked on a device.

Take the character '\r' in tfPassword. At present no listener is set, so no login starts. With the new listener, provided no action is running on the group and no request is waiting, it calls login(), the method I expect the button to go through, so the same checks and messages should apply. The same '\r' in tfUsername moves keyboard focus to tfPassword and sends nothing. A digit such as '7' in either field returns at the first test and is typed as before.

The risk is a repeated request. The callback is built with CommonTools.defaultWait(btnLogin), which is tied to the button and probably keeps it from being tapped again, but I can't assume it holds back the keyboard. So I keep a loginPending flag, set just before UserAction.login and cleared in fail, so that Enter works again after a refused login. Setting it before the call matters in case a failure comes back immediately. I leave it set on success, since the form is probably on its way out by then and another Enter should not start a second login. Only the Enter path reads the flag, so the button behaves exactly as it does now. I also ignore Enter while the group has running actions, because a form that is sliding or fading should not react.

A test should pin down four things: Enter in the phone field focuses the password field and sends no request; Enter in the password field with acceptable input sends exactly one; a second Enter before the answer sends none; and Enter after a failure sends one again. Both '\r' and '\n' deserve a case. LoginStage creates the group and calls setLoginFromPref on it, and neither call needs to change.

@@ -66,6 +66,8 @@
     private NativeTextField tfPassword;
     // The password last set here (register, find back), kept in memory only: preferences hold the phone alone.
     private String password = "";
+    // True from sending a login request until it fails. It stays true after a success.
+    private boolean loginPending = false;
 
     public LoginGroup(LoginStage stage) {
         loginStage = stage;
@@ -148,6 +150,25 @@
         btnRegister.addListener(clickListener);
         btnFindBack.addListener(clickListener);
         labFindback.addListener(clickListener);
+
+        TextField.TextFieldListener enterListener = new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                // Enter arrives as a carriage return or a line feed, depending on the platform.
+                if (c != '\r' && c != '\n') return;
+                // Like clicks, Enter is ignored while any action is still running on this group.
+                if (getActions().size > 0) return;
+                if (textField == tfUsername) {
+                    getStage().setKeyboardFocus(tfPassword);
+                } else if (!loginPending) {
+                    // The wait passed to the request is tied to the login button, so the keyboard
+                    // needs its own check against sending the request twice.
+                    login();
+                }
+            }
+        };
+        tfUsername.setTextFieldListener(enterListener);
+        tfPassword.setTextFieldListener(enterListener);
     }
 
     private void login() {
@@ -162,6 +183,8 @@
             // The default message is restored before the request, so an earlier error does not
             // linger while the request is waiting.
             showInfo("我们将绝对保密您的信息", "仅用于星河账户管理", false);
+            // Set before the call, so that a failure reported at once can still clear it.
+            loginPending = true;
             UserAction.login(tel, pwd, new NetAction.Callback<UserResult.LoginResult>(CommonTools.defaultWait(btnLogin)) {
                 @Override
                 public void success(UserResult.LoginResult result) {
@@ -195,6 +218,7 @@
 
                 @Override
                 public void fail(NetResult result) {
+                    loginPending = false;
                     showInfo("登录失败", result.getDescription(), true);
                 }
             });
